The component search page always gives the owner a column of its own and always switches off the owner hint in the name column. A page built on it that has little horizontal room cannot choose the shorter form, even though the name labels can carry the owner as a hint. Let a specialised version of the page do without the owner column. The owner should then appear as a hint with the component name, so that it is never lost and never shown twice. The existing component search must keep the columns and labels it has today.

Today addColumns makes the decision about the owner once and for everybody. It passes false to setShowOwnerHint, and the comment beside that call gives the reason: the owner has its own column. A little further down it builds that column unconditionally, 200 wide, from a ComponentOwnerFunction. The two statements depend on each other, but nothing in the code ties them together, and a subclass has no way to influence either one. The label provider is a local variable, so even a subclass that calls super.addColumns cannot turn the hint back on afterwards. Its only way out is to override the whole method and repeat the setup of every column.

What I want is one decision that drives both statements. I add a protected method, hasOwnerColumn, that returns true by default. addColumns asks it once, keeps the answer in a local, passes the negation to setShowOwnerHint and builds the owner column only when the answer is true. Two separate switches for the hint and the column would be easier to write, but they would allow two bad combinations: the owner shown twice, or the owner not shown at all. With a single answer neither can occur.

I also considered a constructor argument stored in a field, and I see two problems with it. The constructor hands the site and the initial input straight to super, and addColumns is probably called while that base constructor is still running. A field assigned after the super call would still be false at that point, and the column would silently vanish. Besides, the search actions pass ComponentSearchView.class rather than an instance, so the page is probably created reflectively with a fixed argument list, and an extra argument would have nowhere to come from. An overridden method works in both situations. Its comment has to warn that an override may run before the subclass fields are set, so it should return a constant or something equally independent of them.

Two cases show the effect. For the page as it is used now, hasOwnerColumn gives true, setShowOwnerHint receives false, and the owner column is created with the same title, width, function and ownerComparator as before. For a subclass whose override returns false, the present lines would ignore the override, pass false and still add the column. Under the new lines setShowOwnerHint receives true, and the table goes from the name column directly to the visibility column.

Leaving the column out also means that no ComponentOwnerFunction is constructed, so its work over the known elements is not started for a column nobody sees. The label provider receives the same set and the same operation runner, so it can probably look up the owner for its hint without help from that function; this is worth checking when the first subclass appears. Sorting by owner is lost along with the column header, which is a fair price for the shorter form. The name column keeps its ComponentWrapperComparator and its width of 200, because a page that drops a column to save room should not have the space handed straight back.

Some comments need to follow. The one that speaks of both column functions is no longer right for every page, since one of them may now be absent, so it should speak of the column functions in general. The remark that the hint is off because the owner has its own column becomes a statement that the owner is shown exactly once. The header comment should mention the choice as well.

A test should pin down both answers. With the default page, the table has three columns in the order name, owner, visibility, and the name labels carry no owner hint. With a small subclass that returns false, there are two columns, name and visibility, and the hint is on. It should open that subclass through the same route the search actions use, because that would also expose any trouble with the order of construction.

@@ -2,6 +2,8 @@
  * Shows component search results as a table with name, owner and visibility columns. Each column's
  * value source is built over the viewer's set of known elements, so it follows the rows as they
  * come and go. The menu id ties the page to its contributed context menu.
+ *
+ * A subclass may do without the owner column. The name column then shows the owner as a hint.
  */
 package com.ibm.team.internal.filesystem.ui.views.search.component;
 
@@ -30,25 +32,39 @@
 		return "com.ibm.team.filesystem.views.search.component"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Tells whether the owner gets a column of its own. If not, the owner is shown as a hint in
+	 * the name column instead. The columns may be added while the base class is still being
+	 * constructed, so an override must not depend on fields of the subclass.
+	 * 
+	 * @return true if the table has an owner column, which is the default
+	 */
+	protected boolean hasOwnerColumn() {
+		return true;
+	}
+
 	@Override
 	protected void addColumns(WidgetFactoryContext context, SimpleTableViewer<ComponentWrapper> viewer) {
-		// This single set is the domain of the label provider and both column functions. Their
+		// This single set is the domain of the label provider and the column functions. Their
 		// per-component lookups therefore cover exactly the rows in the viewer.
 		ISetWithListeners<ComponentWrapper> components = viewer.getKnownElements();
 		IOperationRunner opRunner = getControlSite().getOperationRunner();
 		
 		ComponentWrapperLabelProvider labelProvider = new ComponentWrapperLabelProvider(components, opRunner);
-		// The owner hint is turned off here because the owner has its own column.
-		labelProvider.setShowOwnerHint(false);
+		// The owner is shown exactly once: in its own column, or else as a hint in the name column.
+		boolean ownerColumnShown = hasOwnerColumn();
+		labelProvider.setShowOwnerHint(!ownerColumnShown);
 		String nameColumnTitle = Messages.ComponentSearchView_nameColumn;
 		LabelColumn<ComponentWrapper> nameColumn = new LabelColumn<ComponentWrapper>(viewer, nameColumnTitle, 200, labelProvider);
 		nameColumn.setComparator(new ComponentWrapperComparator());
 		
-        String ownerColumnTitle = Messages.ComponentSearchView_ownerColumn;
-        ComponentOwnerFunction ownerFunction = new ComponentOwnerFunction(components, opRunner);
-        ConvertColumn<ComponentWrapper, AbstractWrapper> ownerColumn = new ConvertColumn<ComponentWrapper,AbstractWrapper>(viewer, ownerColumnTitle, 200, ownerFunction);
-		// Owner cells are sorted with the comparator inherited from the base page.
-		ownerColumn.setCellComparator(ownerComparator);
+		if (ownerColumnShown) {
+			String ownerColumnTitle = Messages.ComponentSearchView_ownerColumn;
+			ComponentOwnerFunction ownerFunction = new ComponentOwnerFunction(components, opRunner);
+			ConvertColumn<ComponentWrapper, AbstractWrapper> ownerColumn = new ConvertColumn<ComponentWrapper,AbstractWrapper>(viewer, ownerColumnTitle, 200, ownerFunction);
+			// Owner cells are sorted with the comparator inherited from the base page.
+			ownerColumn.setCellComparator(ownerComparator);
+		}
 		
 		String visibilityColumnTitle = Messages.ComponentSearchView_visibilityColumn;
 		// Visibility is fetched in batches by ComponentReadScopeFunction. It is then shown through
